In other users' video and file messages, the row text is wrong when extra holds no name: a null extra prints the word "null" after the tag, and an empty one leaves a dangling space. Such rows should show only the tag, while named ones stay unchanged.

Both initVideo and initFile build label by joining a fixed tag, which already ends in a space, with message.extra. Kotlin's string concatenation turns a null operand into the text "null", so a video without a name reads "[视频] null", as if the clip had that name. An empty extra gives "[视频] " with nothing after the space. The property is probably nullable, since it carries optional data for the message, but the empty case goes wrong either way.

The rule is the same for both kinds and only the tag differs, so I put it in one protected function on PeerChatItem, next to label, and let both init methods call it. The function owns the separating space, so the callers pass the bare tag. I considered falling back to message.content, because label starts out with it. For a video, however, content is the address handed to playOnTap, and a raw address is not something to show as a name. The tag alone still tells the reader what kind of message it is.

With extra "clip.mp4", a video gives "[视频] clip.mp4" both now and afterwards, and a file gives "[文件] clip.mp4". With a null extra, the file label goes from "[文件] null" to "[文件]". With an empty extra, it goes from the tag plus a trailing space to the bare tag. I treat an extra of only whitespace the same way, since it names nothing either. A real name is not trimmed, so its text stays exactly as sent.

ImViewModel calls initVideo and initFile on peer items, and their signatures and return values do not change, so those calls need no attention. A test should check the label of both kinds for a real name, null, an empty string and whitespace. The user's own messages go through SelfChatItem, which may build its labels in the same way; that still has to be checked separately.

@@ -18,6 +18,14 @@
 
     /** What the row shows as text; the kinds that carry data set it in their init. */
     protected var label: CharSequence? = message.content
+
+    /**
+     * The tag followed by the name in extra. A message without a usable name shows the tag alone.
+     */
+    protected fun taggedLabel(tag: String): String {
+        val name = message.extra
+        return if (name.isNullOrBlank()) tag else "$tag $name"
+    }
 
     override fun getLayout(): Int = R.layout.item_im_friend_text
 
@@ -62,9 +70,9 @@
 
     class Video(message: ImMessage) : PeerChatItem(message) {
         fun initVideo(): Video {
-            // For example, extra "clip.mp4" gives "[视频] clip.mp4". content stays the address
-            // handed to playOnTap.
-            label = "[视频] " + message.extra
+            // For example, extra "clip.mp4" gives "[视频] clip.mp4", and a missing or blank extra
+            // gives "[视频]". content stays the address handed to playOnTap.
+            label = taggedLabel("[视频]")
             return this
         }
 
@@ -76,7 +84,7 @@
 
     class File(message: ImMessage) : PeerChatItem(message) {
         fun initFile(): File {
-            label = "[文件] " + message.extra
+            label = taggedLabel("[文件]")
             return this
         }
     }
